Tapping the selected star on the star rating selector always clears the rating to 0, and setting a rating in code behaves the same way. Screens that want a rating to stay put have no way to turn this off. A typical case is a filter dialog that restores a saved minimum by calling setStarRating: if that value is already shown, the call wipes it instead of keeping it. The selector should let its host decide whether reselecting the current rating clears it, with today's clearing behaviour as the default. Once clearing is turned off, the host also needs a way to reset the rating to 0.

Today the selector has one rule for every change of rating, and it lives in setStarRating. If the new value differs from starRating, it is stored. If it is the same, starRating becomes 0. onClick maps the tapped star's id to a number from 1 to 5, passes it through setStarRating, and then tells the listener the resulting starRating. So tapping star 3 while the rating is 3 gives 0, and the listener is told 0. Nothing in the class can turn this rule off.

The toggle suits a picker where a second tap on the same star means "clear my choice". It works less well when the same method also restores state. The filter dialog calls setStarRating with Filters.get().industryStarsFilter.minimum when it sets itself up. On a freshly inflated selector starRating is 0, so a saved minimum of 4 becomes 4. That is fine. But if the same selector instance is filled again with the value it already shows, the call clears the rating. This happens, for example, when the dialog refreshes its controls without rebuilding the view. The caller asked for 4 and got 0. Some hosts simply do not want the tap-to-clear behaviour at all.

I want a per-instance switch that says whether setting the current rating again clears it. It defaults to true so that every existing caller keeps exactly what it gets today. I will add a public boolean field next to starRating, which matches the class's style of public fields such as starRating and ratingChangedListener. I will also add setClearOnReselect and isClearOnReselect, following the existing setStarRatingChangedListener setter.

The switch belongs inside setStarRating rather than in onClick. The header comment promises that a direct call to setStarRating applies the same rule as a tap, and the restore case goes through setStarRating, not through a tap. If I only guarded the tap path, a host that disables clearing would still see its programmatic restore wipe the rating. So the else branch becomes "else if clearOnReselect", and with the flag off, setting the current value leaves starRating untouched. updateStars still runs afterwards either way, which is harmless because it only sets each star's selected state from starRating.

I did think about a second setter that always sets the exact value and leaves setStarRating alone. That would give two entry points with different rules, and the tap path would still toggle, so a host could not get a non-clearing picker from it. One flag read by the single place that applies the rule covers both the tap and the code path.

There is an edge case with the flag off. Tapping a star can then never bring the rating back to 0. Any tap on a real star yields 1 to 5, and reselecting the current one keeps it. The only route to 0 would be an id that matches no star, which onClick already turns into 0, and that is not something a user can produce. A filter screen usually has a reset action, so the host needs an explicit way to clear. I will add clearStarRating. It sets starRating to 0 and calls updateStars regardless of the flag. Like setStarRating, it notifies no listener, so hosts clearing state from code do not get echo callbacks.

The listener call in onClick stays as it is. It still reports starRating after setStarRating runs. With the flag on, tapping star 3 at rating 3 reports 0 as before. With the flag off, it reports 3. That is a callback where nothing changed, but it matches how the current code behaves when a tap yields the same value. For example, an unknown id at rating 0 is reported as 0 today. Suppressing it would be a separate behaviour change. The comment in onClick currently says retapping star 3 reports 0 unconditionally, which becomes false in the new mode, so I will reword it to cover both cases.

Here are two worked cases with the new lines. Take a rating of 4, and the host calls setStarRating(4). With the flag at its default, starRating equals rating, the else-if branch runs, and the rating becomes 0, exactly as now. With setClearOnReselect(false), neither branch assigns, so starRating stays 4, and stars 1 to 4 remain selected while star 5 stays deselected. Now take a rating of 4 and setStarRating(2). The first branch stores 2 in both modes, so stars 1 and 2 are selected and 3 to 5 are not.

Rating 0 set to 0 also behaves the same in both modes. With the flag on, the reset assigns 0, which it already was. With the flag off, nothing is assigned. The result is 0 either way. An unknown id at a nonzero rating still drops to 0 in both modes, because it goes through the first branch. So the existing onClick comment about unmatched ids stays true and needs no change.

Several comments have to change with the code. The file header says that tapping the current rating again clears it and that setStarRating "applies the same toggle". It should now say this is the default and name the switch. The comment inside setStarRating gives the 4-set-to-4 example, which now depends on the flag. The new field gets a javadoc in the same style as the one on starRating.

Nothing else in the class needs to move. The listener interface, the constructors, initViews and updateStars are all unaffected. The filter dialog's calls to setStarRating and setStarRatingChangedListener keep compiling and behave as before, because the flag starts as true. StarRatingFilterListener's onRatingChanged receives the same values in default mode. No XML attribute is added, because that would need a styleable declaration outside this class. Hosts opt in from code, right after inflating or finding the view.

A test should pin down several things. With default settings, setStarRating(n) twice ends at 0, and a tap on the selected star reports 0 to the listener. After setClearOnReselect(false), setStarRating(n) twice ends at n, and a tap on the selected star reports n. Lowering and raising still work in that mode, for example 4 to 2 and 2 to 5. clearStarRating leaves starRating at 0 with all five stars deselected and no listener call. Finally, the stars' selected states should match starRating after each of these calls.

@@ -1,9 +1,10 @@
 /*
- * A five-star selector: tapping star n selects stars 1 through n, and tapping the current rating
- * again clears it to 0. onClick maps the tapped view's id to a rating and setStarRating applies
- * the toggle. updateStars then refreshes each star's selected state, and the listener finally
- * receives the resulting rating. Calling setStarRating directly applies the same toggle but
- * notifies no listener.
+ * A five-star selector: tapping star n selects stars 1 through n. By default, tapping the current
+ * rating again clears it to 0; setClearOnReselect(false) turns that off so that the same tap keeps
+ * the rating, and clearStarRating then remains the way to get back to 0. onClick maps the tapped
+ * view's id to a rating and setStarRating applies the rule. updateStars then refreshes each
+ * star's selected state, and the listener finally receives the resulting rating. Calling
+ * setStarRating directly applies the same rule but notifies no listener.
  */
 package com.seltedex.android.ui;
 
@@ -27,6 +28,12 @@
      * 0 means no stars are selected; any other value is between 1 and 5.
      */
     public int starRating = 0;
+    /**
+     * Whether setting the current rating again clears it to 0. True by default, which keeps the
+     * tap-again-to-clear behaviour. When false, setting the current rating leaves it as it is, so
+     * tapping a star can no longer bring the rating back to 0; use clearStarRating for that.
+     */
+    public boolean clearOnReselect = true;
     public StarRatingChangedListener ratingChangedListener = null;
 
     public StarRatingSelectorView(Context context) {
@@ -77,18 +84,20 @@
         }
         setStarRating(newStarRating);
         if (ratingChangedListener != null) {
-            // Reports starRating after the toggle, not newStarRating. For example, tapping star 3
-            // while the rating is 3 reports 0.
+            // Reports starRating after setStarRating, not newStarRating. For example, tapping
+            // star 3 while the rating is 3 reports 0 by default, or 3 when clearOnReselect is
+            // false.
             ratingChangedListener.onRatingChanged(starRating);
         }
     }
 
     public void setStarRating(int rating) {
-        // Setting the current value clears it. A rating of 4 set to 4 becomes 0, while a rating of
-        // 4 set to 2 becomes 2.
+        // Setting a different value always applies it. Setting the current value clears it only
+        // while clearOnReselect is true: a rating of 4 set to 4 becomes 0 by default and stays 4
+        // otherwise, while a rating of 4 set to 2 becomes 2 either way.
         if (starRating != rating) {
             starRating = rating;
-        } else {
+        } else if (clearOnReselect) {
             starRating = 0;     // Reset
         }
         updateStars();
@@ -96,6 +105,28 @@
 
     public void setStarRatingChangedListener(StarRatingChangedListener listener) {
         ratingChangedListener = listener;
+    }
+
+    /**
+     * Chooses whether setting the current rating again clears it. Pass false for a selector whose
+     * rating should stay put when the selected star is tapped again, or when a host restores a
+     * saved rating with setStarRating and must not wipe it if that value is already shown.
+     */
+    public void setClearOnReselect(boolean clear) {
+        clearOnReselect = clear;
+    }
+
+    public boolean isClearOnReselect() {
+        return clearOnReselect;
+    }
+
+    /**
+     * Sets the rating to 0 and deselects every star, whatever clearOnReselect says. Like
+     * setStarRating, this notifies no listener.
+     */
+    public void clearStarRating() {
+        starRating = 0;
+        updateStars();
     }
 
     public final void updateStars() {
